A download that breaks off partway leaves a truncated file under the final name. The observer writes straight into the destination file. When the connection drops or a write fails, the failure callback runs but the half-written bytes stay where callers expect a finished download. The image cache names its downloads by cache key, so it would probably treat such a file as a valid cached image from then on. Opening the destination also wipes any earlier good copy before a single byte arrives.

The destination name should only ever hold a complete download. A failed download should leave no partial file behind and should not destroy a previous copy before the new one is complete.

Today `saveBleHardWareFile2Disk` builds `saveFile` from the directory and file name and opens a `FileOutputStream` on it directly. It then copies the response stream into it in 1024-byte chunks. When the loop ends normally, it closes everything and posts `onDownLoadComplete(saveFile)` to the main thread. When anything throws, the catch block prints the stack trace, logs "下载出错！" and calls `onDownLoadFail()`. Nothing in that path touches the file on disk. So whatever the stream managed to write before the exception stays under the exact name the caller asked for.

Here is an example. The directory is the image cache directory and the file name is `cacheKey.png`. Suppose the stream throws after three full reads. Under the present lines, `cacheKey.png` holds 3072 bytes and `onDownLoadFail` fires. The failure callback does nothing by default. Any later lookup by that name finds a file and has no way to tell it is broken. The same happens in the launcher's download path. There, a truncated file under the final name would probably be taken for a complete update. There is a second, quieter cost. `new FileOutputStream(saveFile)` truncates an existing file immediately, so a good copy from an earlier download is gone before the new transfer has proved itself.

The cause is that the final name is used as the scratch area. My fix is to stream into a sibling file, `fileName + ".tmp"`, in the same directory. Only after the copy loop has finished and the streams are closed does that file move onto `saveFile`. On any exception the temporary file is deleted. The move uses `File.renameTo`. Both files sit in the same directory, so this is a plain rename rather than a copy, and the final name goes from "old or absent" to "complete" without ever holding partial data.

`renameTo` is not guaranteed to replace an existing target on every file system. So when `saveFile` already exists, I delete it first. If that delete fails, I throw an `IOException`, and if the rename itself reports false, I throw one too. Both land in the existing `catch (Exception e)`. That keeps failures on the single reporting path the class already has: the log line, then `onDownLoadFail()` on the current thread. The catch block now also removes the temporary file. That is the part that guarantees no partial data survives a failure. `IOException` needs an import; everything else used is already in `java.io.File`.

The same example under the new lines goes like this. After three reads the stream throws, and `cacheKey.png.tmp` holds 3072 bytes. The catch deletes it and `onDownLoadFail` fires. `cacheKey.png` is untouched: absent if it never existed, still the earlier good image if it did. On a complete download of, say, 50000 bytes, the temporary file reaches 50000 bytes, is closed, and is renamed to `cacheKey.png`. The callback then receives `saveFile` exactly as before. So subscribers overriding `onDownLoadComplete` get the same `File` object path they get today.

I considered checking the written byte count against `contentLength()` and deleting `saveFile` on mismatch. I also considered deleting `saveFile` in the catch block. The first only covers early end of stream, not write errors. It is also redundant, because OkHttp's body source already throws on a short fixed-length body. The second still destroys a previous good file whenever the new download fails. A temporary file plus rename covers both situations and needs no extra bookkeeping.

The explicit `body.close()`, `is.close()` and `fos.close()` calls stay before the rename. The output stream has to be closed before the file is moved, so data is on disk under the final name. I update the comment there to say that the file is closed and moved into place before it is posted. The second close by try-with-resources is harmless for all three. The zero-length and null checks in `onSuccess` are unchanged, so those cases still only log. The header comment also needs rewording: it currently says the response streams into the named file. It should describe the temporary file, the move, and the cleanup on failure.

Some edge cases remain. If the old file is deleted but the rename then fails, the target ends up absent rather than stale. That is still never partial, and the failure is reported. A leftover `.tmp` from a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. Two concurrent downloads to the same name could collide on the temporary file just as they collide on the final file today. This change neither fixes nor worsens that.

A test should cover three things. First, feed a body whose stream throws after some bytes. Assert that `onDownLoadFail` is called, that neither `fileName` nor `fileName + ".tmp"` exists afterwards, and that a pre-existing file at the target keeps its original contents. Second, a successful body should leave exactly the full contents at `saveFile` and no temporary file. Third, with the target already present, a success should replace it with the new bytes.

@@ -1,9 +1,11 @@
 /*
- * Streams a download response into the file named by the constructor's directory and file name,
- * then posts onDownLoadComplete with that file to the main thread. A null or zero-length body is
- * only logged and produces no callback. Any exception while writing is logged and reported through
- * onDownLoadFail on the current thread. The onDownLoadFail and onFail defaults do nothing, so
- * subclasses override them to react to failures.
+ * Streams a download response into a temporary file beside the file named by the constructor's
+ * directory and file name, moves it onto that name once it is fully written, then posts
+ * onDownLoadComplete with that file to the main thread. A null or zero-length body is only logged
+ * and produces no callback. Any exception while writing or moving is logged, the temporary file is
+ * deleted and the failure is reported through onDownLoadFail on the current thread, so a partial
+ * download never appears under the target name. The onDownLoadFail and onFail defaults do nothing,
+ * so subclasses override them to react to failures.
  */
 package com.obvibex.justibian.base;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -48,8 +51,11 @@
      */
     private void saveBleHardWareFile2Disk(String saveDir, String fileName, ResponseBody body) {
         File saveFile = new File(saveDir, fileName);
+        // Write into a sibling temporary file so an interrupted transfer never leaves truncated
+        // data under the final name, and an earlier complete copy survives until the new one is done.
+        File tempFile = new File(saveDir, fileName + ".tmp");
         try (ResponseBody responseBody = body;
-             FileOutputStream fos = new FileOutputStream(saveFile);
+             FileOutputStream fos = new FileOutputStream(tempFile);
              InputStream is = responseBody.byteStream()) {
             byte[] buf = new byte[1024];
             int len;
@@ -57,11 +63,18 @@
                 fos.write(buf, 0, len);
                 fos.flush();
             }
-            // Closing before posting means the file is fully written by the time
-            // onDownLoadComplete receives it.
+            // Closing and moving into place before posting means the file is fully written by the
+            // time onDownLoadComplete receives it.
             body.close();
             is.close();
             fos.close();
+            // renameTo does not replace an existing file on every file system, so clear it first.
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("cannot replace " + saveFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+            }
             AppContext.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +84,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "下载出错！");
+            // Drop whatever was written so far so no partial file is left behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             onDownLoadFail();
         }
     }
